The order form has nine pick-lists filled from the server. For each one, the request code, the screen title, the screen to open and the intent extras are spelled out by hand inside its own reply handler, and the code is matched again in onActivityResult. Adding a pick-list or changing what every one receives means repeating the same lines in many places, and a slip in one copy would go unnoticed. Describe each pick-list once and open them all the same way. Codes, titles, screens, extras and callbacks must stay exactly as they are today.

Each pick-list on the order form follows the same path. An OK reply leads to an Intent for a select screen, which gets title_key, select_id_key and dataes_key and is started under a fixed request code. That sequence is written out in full in nine reply handlers, and the only things that differ are the title, the screen class, the code and, in two cases, one additional extra.

The facts about one picker are therefore spread out. The number 1002 sits with the constants near the top, the title 产品类型 and SingleSelectActivity sit in a reply handler, and the switch in onActivityResult ties 1002 to onGetProStyle. Nothing links the first two except that the handler happens to name the right constant. If a copied block kept its old constant, it would compile, open the right-looking screen and hand the chosen item to the wrong callback, where the cast to the model type would probably fail.

I want one description per picker that holds the code, the title and the screen. A private enum suits this well, because the set is closed and the switch in onActivityResult already works by picker. Each entry takes exactly the values in use now: codes 1002 to 1010, the nine titles, and SingleSelectSHJGActivity for 委托机构 and 调入机构 only, with SingleSelectActivity for the other seven. The comment in the 调入机构 handler explaining that split moves to the enum, where the split is actually declared.

Next to it I need two small methods. pickerIntent builds the Intent from an entry, the selected id and the list, and openPicker builds and starts it in one step. Most handlers only need openPicker. Two do not fit that shape: 调入机构 also sends empty_notic_key, and the address list sends item_layout_id with its own row layout. Those two call pickerIntent, add their extra and start the screen themselves under the entry's code.

I considered making the empty notice and the row layout into enum fields as well. That would leave seven entries carrying a null or zero, and the builder would need conditions to skip them, since sending an extra that is not sent today could change what the select screen does. Keeping the two exceptions in the handlers that need them is more honest and leaves the common path free of branches.

I also considered going further and sharing one generic reply callback for all of them. I am holding back there. Each onSuccess receives a NetBean with a concrete item type, and the request layer probably relies on that concrete type to parse the reply, so hiding it behind a type variable could break parsing in a way the compiler does not catch. That would have to be checked first. The isOk test and the toast with bean.getInfo() also stay in each handler, so the failure path is left as it is.

The lists themselves need care in three places. The specification handler copies each specification into proName before opening its picker, the agent handler puts a placeholder row first, and the address handler falls back to a default id when no selection is passed. All of that is real per-list work, so it stays where it is and only the finished list and id go to the shared methods. The parameter can be an ArrayList of any item type, because ArrayList itself is Serializable and putExtra picks the same overload as before.

On the way back, onActivityResult has to turn a request code into an entry. A lookup on the enum returns the matching entry, or null when there is none. The null matters: today an unknown code falls through the int switch and nothing happens, whereas a switch on a null enum value throws a NullPointerException. So the method returns quietly before the switch in that case.

That quiet path is not theoretical. SendoutInteractorImpl extends this class and calls super.onActivityResult from its own override, and it probably has request codes of its own that pass through here first. They must keep being ignored without a callback or an exception. PlaceOrderPresenterImpl only constructs the class with a context and itself, and the constructor is untouched.

The organization branch stays ahead of the lookup. Its code can be changed by the caller, and a value that equals one of the fixed codes is handled as an organization result today. Because the lookup lives in the else part, that precedence is kept, and the organization code does not become an enum entry, since an entry's code never changes.

Take a successful product type reply with selectedId "3". Under the present lines the handler creates an Intent for SingleSelectActivity, sets title_key to 产品类型, select_id_key to "3" and dataes_key to the list, and starts it under 1002. Under the new lines openPicker(Picker.PRO_STYLE, "3", list) reads the same class, title and code from the entry and produces the same Intent, started under the same 1002. When the item comes back with 1002, the present switch calls onGetProStyle, and the new one finds PRO_STYLE and calls onGetProStyle too.

For the agent list, a result under 1006 whose item has dataId -1 leads to onGetAgent(null) now, and the AGENT case keeps that comparison unchanged. A result under 5000, assuming the organization code is something else, matches no case today and does nothing. With the lookup it yields null and the method returns, which is the same outcome.

The constants being replaced are private, so no other class can refer to them, subclass included. The enum and the two methods are private as well, which means the class offers nothing new to its callers. Adding a tenth pick-list then means one enum entry, one request method and one case, with the title and the code in the same line.

A test should pin the full set: for each of the nine lists, an OK reply starts the expected screen class with the expected title, selected id, list and request code. It should check that empty_notic_key is sent only for 调入机构 and item_layout_id only for the address list. For results, it should cover each code reaching its own callback, the placeholder agent reported as null, an unknown code calling nothing, and an organization code set to 1004 still being reported as an organization.

@@ -61,18 +61,46 @@
     private HashMap<Integer, ArrayList<CircleCommonModel>> selectedOrgIds;
     private PlaceOrderCallBack placeOrderCallBack;
     /**
-     * Fixed request codes, one per picker; onActivityResult uses them to decide which callback
-     * receives the chosen item.
+     * The pickers that are filled from a request, each with its fixed request code, its title and
+     * the screen that shows it. onActivityResult finds the entry again by its request code to
+     * decide which callback receives the chosen item. The organization picker is not listed,
+     * because its request code can change.
      */
-    private final int REQUEST_PRO_STYLE = 1002; //产品类型
-    private final int REQUEST_PODUCT = 1003; //产品
-    private final int REQUEST_PRO_SPEC = 1004; //产品规格
-    private final int REQUEST_SEND_TYPE = 1005; //配送方式
-    private final int REQUEST_AGENT = 1006; //委托机构
-    private final int REQUEST_RECEIVER_STORE = 1007; //转入仓库
-    private final int REQUEST_IN_CIRECLE = 1008; //调入机构
-    private final int REQUEST_ADRESS = 1009; //收货信息
-    private final int REQUEST_REFUND_TYPE = 1010; //退货类型
+    private enum Picker {
+        PRO_STYLE(1002, "产品类型", SingleSelectActivity.class),
+        PRODUCT(1003, "产品", SingleSelectActivity.class),
+        PRO_SPEC(1004, "产品规格", SingleSelectActivity.class),
+        SEND_TYPE(1005, "配送方式", SingleSelectActivity.class),
+        // The agent and transfer-in lists use SingleSelectSHJGActivity; the other lists use
+        // SingleSelectActivity.
+        AGENT(1006, "委托机构", SingleSelectSHJGActivity.class),
+        RECEIVER_STORE(1007, "转入仓库", SingleSelectActivity.class),
+        IN_CIRCLE(1008, "调入机构", SingleSelectSHJGActivity.class),
+        ADDRESS(1009, "收货信息选择", SingleSelectActivity.class),
+        REFUND_TYPE(1010, "退货类型", SingleSelectActivity.class);
+
+        private final int requestCode;
+        private final String title;
+        private final Class<?> screen;
+
+        Picker(int requestCode, String title, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the picker opened under requestCode, or null when no picker uses that code.
+         */
+        private static Picker of(int requestCode) {
+            for (Picker picker : values()) {
+                if (picker.requestCode == requestCode)
+                    return picker;
+            }
+            return null;
+        }
+    }
+
     /**
      * Request code for the organization picker: 1001 unless getOrganization is given another code.
      * Because it can change, separate organization fields each keep their own entry in
@@ -124,16 +152,9 @@
                 // On an OK reply the list is handed over as returned, with an empty-notice text
                 // the picker can show when it holds no items.
                 if (bean.isOk()) {
-                    ArrayList<CircleCommonModel> datas = bean.getDatas();
-
-                    // SingleSelectSHJGActivity is used here and in getAgent; the other lists use
-                    // SingleSelectActivity.
-                    Intent intent = new Intent(context, SingleSelectSHJGActivity.class);
-                    intent.putExtra("title_key", "调入机构");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
+                    Intent intent = pickerIntent(Picker.IN_CIRCLE, selectedId, bean.getDatas());
                     intent.putExtra("empty_notic_key", "还没有设置调入机构！");
-                    context.startActivityForResult(intent, REQUEST_IN_CIRECLE);
+                    context.startActivityForResult(intent, Picker.IN_CIRCLE.requestCode);
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -160,13 +181,7 @@
             @Override
             public void onSuccess(NetBean<?, ConfigModel> bean) {
                 if (bean.isOk()) {
-                    ArrayList<ConfigModel> datas = bean.getDatas();
-
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "产品类型");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_PRO_STYLE);
+                    openPicker(Picker.PRO_STYLE, selectedId, bean.getDatas());
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -189,13 +204,7 @@
             @Override
             public void onSuccess(NetBean<?, InventoryProductModel> bean) {
                 if (bean.isOk()) {
-                    ArrayList<InventoryProductModel> datas = bean.getDatas();
-
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "产品");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_PODUCT);
+                    openPicker(Picker.PRODUCT, selectedId, bean.getDatas());
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -233,11 +242,7 @@
                         model.setProName(model.getProSpecifications());
                     }
 
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "产品规格");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_PRO_SPEC);
+                    openPicker(Picker.PRO_SPEC, selectedId, datas);
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -262,12 +267,7 @@
             @Override
             public void onSuccess(NetBean<?, ConfigModel> bean) {
                 if (bean.isOk()) {
-                    ArrayList<ConfigModel> datas = bean.getDatas();
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "退货类型");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_REFUND_TYPE);
+                    openPicker(Picker.REFUND_TYPE, selectedId, bean.getDatas());
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -290,12 +290,7 @@
             @Override
             public void onSuccess(NetBean<?, ConfigModel> bean) {
                 if (bean.isOk()) {
-                    ArrayList<ConfigModel> datas = bean.getDatas();
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "配送方式");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_SEND_TYPE);
+                    openPicker(Picker.SEND_TYPE, selectedId, bean.getDatas());
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -340,11 +335,7 @@
                     circleCommonModel.setDataId(-1);//占位用
                     circleCommonModel.setName("无委托机构");
                     datas.add(0, circleCommonModel);
-                    Intent intent = new Intent(context, SingleSelectSHJGActivity.class);
-                    intent.putExtra("title_key", "委托机构");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_AGENT);
+                    openPicker(Picker.AGENT, selectedId, datas);
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -385,12 +376,10 @@
                     if (datas != null && datas.size() > 0)
                         defaultId = datas.get(0).getId() + "";
 
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "收货信息选择");
-                    intent.putExtra("select_id_key", !TextUtils.isEmpty(selectedId) ? selectedId : defaultId);
-                    intent.putExtra("dataes_key", datas);
+                    Intent intent = pickerIntent(Picker.ADDRESS,
+                            !TextUtils.isEmpty(selectedId) ? selectedId : defaultId, datas);
                     intent.putExtra("item_layout_id", R.layout.single_select_rec_address);//收货信息选择
-                    context.startActivityForResult(intent, REQUEST_ADRESS);
+                    context.startActivityForResult(intent, Picker.ADDRESS.requestCode);
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -415,13 +404,7 @@
             @Override
             public void onSuccess(NetBean<?, CircleCommonModel> bean) {
                 if (bean.isOk()) {
-                    ArrayList<CircleCommonModel> datas = bean.getDatas();
-
-                    Intent intent = new Intent(context, SingleSelectActivity.class);
-                    intent.putExtra("title_key", "转入仓库");
-                    intent.putExtra("select_id_key", selectedId);
-                    intent.putExtra("dataes_key", datas);
-                    context.startActivityForResult(intent, REQUEST_RECEIVER_STORE);
+                    openPicker(Picker.RECEIVER_STORE, selectedId, bean.getDatas());
 
                 } else
                     ToastUtil.showShort(bean.getInfo());
@@ -498,24 +481,28 @@
                 selectedOrgIds.put(requestOrgCode, resultData);
                 placeOrderCallBack.onGetOrganization(requestOrgCode, commonModel);
             } else {
-                // Request codes matching no case are ignored without any callback.
-                switch (requestCode) {
-                    case REQUEST_PRO_STYLE:
+                // Request codes that belong to no picker are ignored without any callback. The
+                // check has to come first, because a switch on null would throw.
+                Picker picker = Picker.of(requestCode);
+                if (picker == null)
+                    return;
+                switch (picker) {
+                    case PRO_STYLE:
                         // Each cast assumes the picker returns the model type it was filled with;
                         // any other type throws ClassCastException.
                         placeOrderCallBack.onGetProStyle((ConfigModel) selectedData);
                         break;
-                    case REQUEST_PODUCT:
+                    case PRODUCT:
                         placeOrderCallBack.onGetProduct((InventoryProductModel) selectedData);
                         break;
-                    case REQUEST_PRO_SPEC:
+                    case PRO_SPEC:
                         InventoryProductModel selectedSpec = (InventoryProductModel) selectedData;
                         placeOrderCallBack.onGetProSpecifications(selectedSpec);
                         break;
-                    case REQUEST_SEND_TYPE:
+                    case SEND_TYPE:
                         placeOrderCallBack.onGetSendType((ConfigModel) selectedData);
                         break;
-                    case REQUEST_AGENT:
+                    case AGENT:
                         CircleCommonModel ct = (CircleCommonModel) selectedData;
                         // The no-agent row added by getAgent (dataId -1) is reported as null, so
                         // the callback sees either a real agent or none.
@@ -525,19 +512,19 @@
                         } else
                             placeOrderCallBack.onGetAgent(null);
                         break;
-                    case REQUEST_RECEIVER_STORE:
+                    case RECEIVER_STORE:
                         CircleCommonModel store = (CircleCommonModel) selectedData;
                         placeOrderCallBack.onGetReceiverStore(store);
                         break;
-                    case REQUEST_IN_CIRECLE:
+                    case IN_CIRCLE:
                         CircleCommonModel ctInC = (CircleCommonModel) selectedData;
                         placeOrderCallBack.onGetInOrganization(ctInC);
                         break;
-                    case REQUEST_ADRESS:
+                    case ADDRESS:
                         CircleAddressModel ctAdress = (CircleAddressModel) selectedData;
                         placeOrderCallBack.onGetAddress(ctAdress);
                         break;
-                    case REQUEST_REFUND_TYPE:
+                    case REFUND_TYPE:
                         placeOrderCallBack.onGetRefundType((ConfigModel) selectedData);
                         break;
                 }
@@ -545,4 +532,24 @@
         } else
             placeOrderCallBack.onFinished();
     }
+
+    /**
+     * Builds the Intent for a picker with the extras that every picker receives. Handlers that
+     * need a further extra add it to the returned Intent and start it under the picker's request
+     * code themselves.
+     */
+    private Intent pickerIntent(Picker picker, String selectedId, ArrayList<?> datas) {
+        Intent intent = new Intent(context, picker.screen);
+        intent.putExtra("title_key", picker.title);
+        intent.putExtra("select_id_key", selectedId);
+        intent.putExtra("dataes_key", datas);
+        return intent;
+    }
+
+    /**
+     * Opens a picker that needs no extras beyond the common ones.
+     */
+    private void openPicker(Picker picker, String selectedId, ArrayList<?> datas) {
+        context.startActivityForResult(pickerIntent(picker, selectedId, datas), picker.requestCode);
+    }
 }
